Putting a participant's classroom state back to its starting values takes one setter call per flag, and nothing states what "starting" means for the publish state. Callers need a single way to restore those session flags while keeping the participant's identity (peer id, nickname, role).

The class starts every field with a value: visible true, pen, voice, started, paused and ended false, and publishState 4. The video item code resets a participant flag by flag, with calls like setVoiceOpen(false), setPaused(false), setVisible(true), setPenShown(false) and setEnded(false). Any caller that wants a clean slate has to know and repeat the full list. It also has to hard-code the 4 that publishState starts at. If the list drifts, a reused object keeps a stale flag, such as paused staying true after a rejoin.

I want one method on the object that restores exactly the values the fields start with, so the knowledge lives next to the declarations. I keep peerId, nickname and role untouched. They identify the participant and are set separately, for example through setPeerId and setRole. getGiftNumber depends on peerId, so clearing it would make the gift count drop to 0. I could create a fresh GiftState instead. But callers hold the object as an item's field, and swapping the instance is a wider change than this class should force. I also pull the literal 4 into a private constant. That way the field initializer and the reset cannot disagree, and the field comment names it instead of the bare number.

Edge cases: the reset must not call GiftUtil or touch the gift count. The count is looked up by peer id on every call, and the peer id is kept. The existing setters keep their behaviour, and publishState still accepts any int with no range check. No caller changes meaning, because the new method is only an addition.

For example, after setStarted(true), setPaused(true), setEnded(true), setVoiceOpen(true) and setPublishState(1), the object today reports started, paused and ended true and publishState 1 until each setter is called back. After resetSessionState it reports started, paused, ended and voiceOpen false, visible true and publishState 4. getPeerId and getRole still return what was set. A test should pin those values and check that getGiftNumber still queries the same peer id.

@@ -25,9 +25,13 @@
     private boolean penShown = false;
     private boolean voiceOpen = false;
     /**
-     * Starts at 4; the setter takes any int with no range check.
+     * Starting value of publishState, also restored by resetSessionState.
      */
-    private int publishState = 4;
+    private static final int DEFAULT_PUBLISH_STATE = 4;
+    /**
+     * Starts at DEFAULT_PUBLISH_STATE; the setter takes any int with no range check.
+     */
+    private int publishState = DEFAULT_PUBLISH_STATE;
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
@@ -120,4 +124,18 @@
     public void setStarted(boolean started) {
         this.started = started;
     }
+
+    /**
+     * Puts the session flags and publish state back to their starting values while keeping the
+     * peer id, nickname and role, so the same object can be reused for the same participant.
+     */
+    public void resetSessionState() {
+        this.started = false;
+        this.paused = false;
+        this.ended = false;
+        this.visible = true;
+        this.penShown = false;
+        this.voiceOpen = false;
+        this.publishState = DEFAULT_PUBLISH_STATE;
+    }
 }
